The store screen treats missing content differently from row to row. Blank opening hours leave an empty line in place, while a note or phone text made only of spaces still opens an empty block or row. Every optional part of the screen should follow one rule: it is visible when it has something to show and takes no space otherwise, with whitespace-only text counting as nothing. Texts that do have content, the metro stations, both cart groups, their counts and dialling from a visible phone row must work as they do today. That rule should be stated once rather than repeated per row.

I start with what showStore does for each optional field, because the rules there do not agree. The opening hours are trimmed of every char at or below a space before the emptiness check. The phone text and the note are only checked with isNullOrEmpty. The metro list is checked for null and emptiness, and then for emptiness a second time.

The outcomes differ as well. Phone, metro and note switch their view between VISIBLE and GONE, while the hours branch only writes an empty string into tv_business_hours and never touches its visibility. A store without hours therefore keeps a line with nothing in it, whereas a store without a phone loses the row entirely.

Two inputs make this concrete. With businessHours equal to a space followed by a tab, the present condition is false, the text becomes "" and the row stays as visible as it was. With note equal to two spaces, isNullOrEmpty returns false, so layout_store_note becomes VISIBLE and tv_store_note receives the two spaces. The user sees an empty note block, which suggests that something failed to load.

The cause is that each row carries its own copy of the decision, with both branches written out by hand. showCartItems has the same shape: the available and not available groups each repeat the visibility switch, the plural count and the adapter setup, differing only in view ids and in the extra header of the available group. As long as the rule lives in so many places, the next optional row will probably bring one more variant of it.

I could just patch the three odd conditions. That would fix the visible symptoms, but it would leave the repetition that allowed them to drift apart. I prefer one small function, bindSection, which takes a view id, a content value that may be null, and a lambda that fills the section. Null means GONE and the lambda does not run; anything else means VISIBLE and the lambda receives the non-null value.

Passing the content itself rather than a Boolean has a practical advantage. The lambda gets a value whose type is already non-null, so the metro call needs neither a smart cast nor the !! that the present condition uses. The caller decides what counts as content: takeIf with isNotEmpty for lists, and a shared blank check for texts.

For the blank check I keep the rule that the hours already use, namely trimming chars at or below a space, and move it into takeUnlessBlank. The standard isBlank is tempting, but it follows the Unicode notion of whitespace, so a few unusual characters would be classified differently from how the hours and the phone number are classified now. The function returns the original text and not the trimmed one, so a note with a leading space and real words is displayed exactly as before.

Under the new lines, the hours of a space and a tab give null, and tv_business_hours becomes GONE. The note of two spaces also gives null, and layout_store_note becomes GONE. Hours such as "MON-SUN 10:00-22:00" still pass through lowercase and then StringUtils.capitalize, and the row is set to VISIBLE. Setting VISIBLE explicitly matters, because showStore can be called again with another store after the row has been hidden.

The phone deserves more care, because its text and its number are separate values. Visibility continues to depend on the text alone, and a tap continues to dial the number, doing nothing when the number is blank. Today the click listener is attached even when the row is GONE, which has no use because a hidden row cannot be tapped. I attach it together with the text, so a visible row always dials the number of the store that was shown last.

One consequence should be stated openly: a phone whose text is only spaces but whose number is valid loses its blank, tappable row. That matches what already happens for an empty text, where the row is hidden whatever the number is. Falling back to the number as display text would be a different decision, and nothing here asks for it.

For the cart, bindItemGroup takes the container, count and list ids plus the items, and it uses bindSection for the container. With 3 available and 2 missing items, the counts are still formatted with 3 and 2, each passed once to choose the plural form and once as the format argument. With an empty list, the container is GONE and no adapter is created, just as now. The available group also has layout_available_header, which I toggle with a separate call, because a header parameter would be meaningless for the other group.

The statistics call at the end of showCartItems stays as it is, since it depends only on the two lists and the store. The imports of FrameLayout, LinearLayout and FlexboxLayout lose their last uses, because visibility is now set through a plain View, so they go too. findViewCached keeps its signature and remains the only way these functions reach a view.

The remaining risk is in the layout, which I still have to check. If another view is positioned relative to tv_business_hours, hiding that row could shift it. The phone row already disappears in the same way, so the layout probably copes, but a look at a store without hours is worthwhile.

A test should pin down the text rule first: null, "", and a mix of spaces and tabs in the hours, the note and the phone text all give GONE, and a text with at least one visible character gives VISIBLE with unchanged content. It should also call showStore with blank hours and then with real hours, and expect the row to return. For the cart, an empty and a non-empty list in each group are enough, including the available header.

@@ -5,18 +5,17 @@
  * presenter calls finishWithSuccess, RESULT_OK goes back to the caller. Moxy builds the presenter
  * through providePresenter from the injected presenterProvider. Every view is reached through
  * findViewCached, which fills viewCache lazily, so lookups only work after setContentView has run.
+ * Every part of the screen that may lack content is bound through bindSection, which shows the part
+ * when there is content and hides it otherwise; text made only of blanks counts as no content.
  */
 package ru.telnelio.wine.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import base.BaseMvpActivity
 import cart.CartItemEntity
-import com.google.android.flexbox.FlexboxLayout
 import di.ActivityComponent
 import expressdelivery.ExpressDeliveryStorePresenter
 import expressdelivery.ExpressDeliveryStoreView
@@ -92,51 +91,41 @@
 
         findViewCached<SimpleTextView>(ViewIds.tv_store_name).text = store.name
         findViewCached<SimpleTextView>(ViewIds.tv_store_address).text = store.address
-        // The trim lambda strips every char at or below a space, so hours made only of blanks or
-        // tabs count as empty and clear the field; otherwise the text is lowercased and then
-        // passed to StringUtils.capitalize.
-        if (store.businessHours != null && store.businessHours.trim { it <= ' ' }.isNotEmpty()) {
+        // Missing or blank hours hide the row; otherwise the text is lowercased and then passed to
+        // StringUtils.capitalize.
+        bindSection(ViewIds.tv_business_hours, store.businessHours.takeUnlessBlank()) { hours ->
             findViewCached<SimpleTextView>(ViewIds.tv_business_hours).text =
-                StringUtils.capitalize(store.businessHours.lowercase())
-        } else {
-            findViewCached<SimpleTextView>(ViewIds.tv_business_hours).text = ""
-        }
-        // The phone row is shown only when the phone has display text; a null phone or empty text
-        // hides the row.
-        if (!store.phone?.text.isNullOrEmpty()) {
-            findViewCached<SimpleTextView>(ViewIds.tv_phone).text = store.phone.text
-            findViewCached<SimpleTextView>(ViewIds.tv_phone).visibility = View.VISIBLE
-        } else {
-            findViewCached<SimpleTextView>(ViewIds.tv_phone).visibility = View.GONE
-        }
-        // This handler is set even when the row is hidden. It dials phone.number, not the display
-        // text, and does nothing for a null phone or a number made only of blanks.
-        findViewCached<SimpleTextView>(ViewIds.tv_phone).setOnClickListener {
-            store.phone?.let { phone ->
-                if (phone.number.trim { it <= ' ' }.isNotEmpty()) {
-                    StringUtils.dialPhone(this, phone.number)
+                StringUtils.capitalize(hours.lowercase())
+        }
+        bindPhone(store)
+
+        // Stations are added only for a non-empty metro list; a null or empty list hides the
+        // flexbox.
+        bindSection(ViewIds.layout_metro, store.metro?.takeIf { it.isNotEmpty() }) { stations ->
+            MetroLayoutHelper.addStations(findViewCached(ViewIds.layout_metro), stations)
+        }
+
+        // The note sits in its own block, so a missing or blank note hides the whole block and not
+        // only the text.
+        bindSection(ViewIds.layout_store_note, store.note.takeUnlessBlank()) { note ->
+            findViewCached<SimpleTextView>(ViewIds.tv_store_note).text = note
+        }
+
+    }
+
+    // Shows the phone row only when the phone has display text; a null phone or blank text hides it
+    private fun bindPhone(store: Store) {
+        bindSection(ViewIds.tv_phone, store.phone?.text.takeUnlessBlank()) { text ->
+            val phoneView = findViewCached<SimpleTextView>(ViewIds.tv_phone)
+            phoneView.text = text
+            // The handler dials phone.number, not the display text, and does nothing for a number
+            // made only of blanks.
+            phoneView.setOnClickListener {
+                store.phone?.number.takeUnlessBlank()?.let { number ->
+                    StringUtils.dialPhone(this, number)
                 }
             }
         }
-
-        // Stations are added only for a non-empty metro list; a null or empty list hides the
-        // flexbox.
-        if (!store.metro.isNullOrEmpty() && store.metro!!.isNotEmpty()) {
-            MetroLayoutHelper.addStations(findViewCached(ViewIds.layout_metro), store.metro)
-            findViewCached<FlexboxLayout>(ViewIds.layout_metro).visibility = View.VISIBLE
-        } else {
-            findViewCached<FlexboxLayout>(ViewIds.layout_metro).visibility = View.GONE
-        }
-
-        // The note block is shown and filled only for a non-empty note; a null or empty note hides
-        // the whole block.
-        if (!store.note.isNullOrEmpty()) {
-            findViewCached<LinearLayout>(ViewIds.layout_store_note).visibility = View.VISIBLE
-            findViewCached<SimpleTextView>(ViewIds.tv_store_note).text = store.note
-        } else {
-            findViewCached<LinearLayout>(ViewIds.layout_store_note).visibility = View.GONE
-        }
-
     }
 
     override fun getMvpPresenter(): ExpressDeliveryStorePresenter = activityPresenter
@@ -146,39 +135,22 @@
         itemsNotAvailable: List<CartItemEntity>,
         store: Store
     ) {
-        // Each group (available and not available) shows its own count and list only when it has
-        // items; an empty group hides its block.
-        if (itemsAvailable.isNotEmpty()) {
-            findViewCached<FrameLayout>(ViewIds.layout_available_items).visibility = View.VISIBLE
-            findViewCached<LinearLayout>(ViewIds.layout_available_header).visibility = View.VISIBLE
-            // The size is passed twice, once to pick the plural form and once as the format
-            // argument, so 3 items pick the form for 3 and print 3.
-            findViewCached<SimpleTextView>(ViewIds.tv_available_count).text = resources.getQuantityString(
-                R.plurals.sim_product_items_count,
-                itemsAvailable.size,
-                itemsAvailable.size
-            )
-
-            val listAvailable = findViewCached<SimpleRecyclerView>(ViewIds.rv_available_items)
-            // A new adapter is built on each call, using the mode the presenter reports.
-            listAvailable.adapter = StoreItemsAdapter(this, itemsAvailable, getMvpPresenter().getAdapterMode())
-        } else {
-            findViewCached<FrameLayout>(ViewIds.layout_available_items).visibility = View.GONE
-            findViewCached<LinearLayout>(ViewIds.layout_available_header).visibility = View.GONE
-        }
-
-        if (itemsNotAvailable.isNotEmpty()) {
-            findViewCached<LinearLayout>(ViewIds.layout_not_available_items).visibility = View.VISIBLE
-            findViewCached<SimpleTextView>(ViewIds.tv_not_available_count).text = resources.getQuantityString(
-                R.plurals.sim_product_items_count,
-                itemsNotAvailable.size.toInt(),
-                itemsNotAvailable.size.toInt()
-            )
-            val listNotAvailable = findViewCached<SimpleRecyclerView>(ViewIds.rv_not_available_items)
-            listNotAvailable.adapter = StoreItemsAdapter(this, itemsNotAvailable, getMvpPresenter().getAdapterMode())
-        } else {
-            findViewCached<LinearLayout>(ViewIds.layout_not_available_items).visibility = View.GONE
-        }
+        // Only the available group has a separate header view, so it is toggled here and not in
+        // bindItemGroup.
+        setVisible(ViewIds.layout_available_header, itemsAvailable.isNotEmpty())
+        bindItemGroup(
+            ViewIds.layout_available_items,
+            ViewIds.tv_available_count,
+            ViewIds.rv_available_items,
+            itemsAvailable
+        )
+
+        bindItemGroup(
+            ViewIds.layout_not_available_items,
+            ViewIds.tv_not_available_count,
+            ViewIds.rv_not_available_items,
+            itemsNotAvailable
+        )
 
         // Reports the choice: the total and available counts as strings, the store code and name,
         // and whether no item is missing. With 3 available and 2 missing, it sends "5", "3" and
@@ -192,6 +164,27 @@
         )
     }
 
+    // Fills the count and the list of one cart group; an empty group hides its container
+    private fun bindItemGroup(
+        containerId: Int,
+        countId: Int,
+        listId: Int,
+        items: List<CartItemEntity>
+    ) {
+        bindSection(containerId, items.takeIf { it.isNotEmpty() }) { groupItems ->
+            // The size is passed twice, once to pick the plural form and once as the format
+            // argument, so 3 items pick the form for 3 and print 3.
+            findViewCached<SimpleTextView>(countId).text = resources.getQuantityString(
+                R.plurals.sim_product_items_count,
+                groupItems.size,
+                groupItems.size
+            )
+            // A new adapter is built on each call, using the mode the presenter reports.
+            findViewCached<SimpleRecyclerView>(listId).adapter =
+                StoreItemsAdapter(this, groupItems, getMvpPresenter().getAdapterMode())
+        }
+    }
+
     override fun finishWithSuccess() {
         // The result is set before finish so the caller receives RESULT_OK when this screen
         // closes.
@@ -201,6 +194,22 @@
 
     override fun getCoordinatorLayout(): CoordinatorLayout =
         findViewCached(ViewIds.coordinator)
+
+    // Shows the view and passes the content to fill, or hides the view when the content is null
+    private inline fun <T : Any> bindSection(id: Int, content: T?, fill: (T) -> Unit) {
+        setVisible(id, content != null)
+        if (content != null) {
+            fill(content)
+        }
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewCached<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the text unchanged, or null when it is null or has no char above a space
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? =
+        this?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
 
     // Looks a view up once and keeps it for later calls with the same id
     @Suppress("UNCHECKED_CAST")
